An SBC page that has no entries shows up as a blank area. The user cannot tell whether the page is really empty, is still loading or has failed. Such a page should say "No SBCs here right now", centred where the entries would be. The text must never appear alongside entries. It must also be right when the user returns from an entry's screen and the list redraws, since the number of entries may have changed by then. Pages with entries should look and respond as they do today. The page's root view no longer has to be the list itself.

Today createView(ui) returns whatever with(ui) yields, and that is the RecyclerView alone. A RecyclerView with no rows draws nothing, so an empty page comes out as bare background. Nothing in this builder looks at the row count, either when the view is first made or when the resume signal triggers notifyDataSetChanged. The cause is simply that the page has only one view, and that view has nothing to say when it is empty.

I need a second view for the text and a parent to hold both. An AnkoContext accepts only one root view, so I can't put a text view next to the list directly under ui. Instead I keep the recyclerView block as it is, store its result in a local called list, and place it in a FrameLayout together with the message. This works because a context made without asking for setContentView only remembers the view and doesn't attach it, so the list has no parent when I add it. The callers build their contexts with just a Context and an owner, which leaves that option off.

Two other routes come to mind. The adapter could supply a special row for the empty case, but then a placeholder becomes a list item, with a divider and possibly a tap action, and that logic belongs to a different class. An item decoration could paint the text onto the list, since this builder already adds one, but painted text is not a real view and a screen reader would miss it. A TextView in a frame is plain and accessible, and it leaves the list's own setup alone. I use the platform widgets rather than more of the Anko layout DSL because they need no extra Anko artifact.

Visibility depends on one number, the adapter's itemCount. With 0 rows, the present code returns an empty list and the screen is blank; the new code makes the message VISIBLE. With 5 rows, the present code shows five entries, and the new code shows the same five with the message GONE, so it is neither drawn nor read out. The message starts as GONE and is settled once at the end of the recyclerView block, after the adapter has been assigned. If the adapter were ever null, the count falls back to 0 and the message shows, which matches what the user would see.

The resume path needs the same check. When the signal is true, the list is told to redraw, and I recompute the visibility straight after that. If a page had 1 entry and comes back with 0, the present code leaves a blank area, while the new code brings up the message. One limit remains: the resume signal is bound only after an entry has been tapped, so a page that starts empty keeps its message until its view is built again. I leave that alone, because changing when the binding happens is a separate question from what an empty page says.

For layout, both children fill the frame, and the text is centred by its gravity. It gets 24dp of padding so that it doesn't touch the edges on a narrow screen: at a density of 2.0 that is 48 pixels, and at 1.5 it is 36. The size is 16sp, and the colour comes from the theme of the context. The TextView lies above the list but is not clickable, and it is GONE whenever there are rows, so taps and scrolling still reach the entries.

The returned root is now a FrameLayout instead of the RecyclerView. The declared return type is View and the callers just pass the result on, so they keep compiling and working. Code that casts the fragment's view to RecyclerView would break; I think that is unlikely, but it is worth a search. The wording sits in the code, so if the app is translated it should move to a string resource later.

A test should build the page with an adapter of 0 rows and expect the message to be visible with its exact text, then do the same with 1 row and expect it to be GONE. A third case should open an entry, empty the list, send a true resume value and expect the message to appear. Sending false should change nothing.

@@ -1,12 +1,18 @@
 /*
  * Builds a vertical, divider-separated list of one page's SBC entries for the SBC menu fragment.
+ * A page without entries shows a short centred message instead of a blank area.
  * The view model comes in through the two-argument createView, which stores it before the list
  * builder reads it. Tapping an entry saves it in the view model, opens the SBC main screen, and
  * then binds the fragment's resume signal so the list redraws when the user comes back.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,7 +47,8 @@
     override fun createView(ui: AnkoContext<SBCMenuFragment>): View {
 
         val res = ui.ctx.resources
-        return with(ui) {
+        val emptyMessage = createEmptyMessage(ui.ctx)
+        val list = with(ui) {
             recyclerView {
 
                 addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
@@ -71,10 +78,37 @@
                         // on the SBC main screen.
                         if (it) {
                             adapter?.notifyDataSetChanged()
+                            updateEmptyMessage(emptyMessage, adapter?.itemCount ?: 0)
                         }
                     }
                 }
+
+                updateEmptyMessage(emptyMessage, adapter?.itemCount ?: 0)
             }
         }
+
+        // The Anko context takes a single root view, so the list and its message share a frame.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(ui.ctx).apply {
+            addView(list, fill, fill)
+            addView(emptyMessage, fill, fill)
+        }
+    }
+
+    /**
+     * Starts hidden; updateEmptyMessage decides when it is shown.
+     */
+    private fun createEmptyMessage(ctx: Context): TextView = TextView(ctx).apply {
+        // 24dp on every side keeps the text off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "No SBCs here right now"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private fun updateEmptyMessage(message: View, rowCount: Int) {
+        message.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 }
